On the AOK start step, the loading text and progress indicator appear the moment loading begins and vanish the moment it ends. When the data arrives quickly, the user sees only a flash, which looks like a glitch. Hold the indicator back for the first 300 milliseconds of a load, so that a fast load shows none at all. Once it has appeared, keep it up for at least 500 milliseconds, unless the screen goes away first. The indicator must also start out hidden on a fresh screen. Moving on to the next step must not wait for any of this.

Today updateLoadingVisibility maps each ViewState straight to a visibility. ViewState.Loading makes loadingTextView and progress VISIBLE at once, and ViewState.Idle makes both GONE at once. Nothing takes into account how long the load has been running or how long the views have been on screen. The indicator is therefore visible for exactly as long as the Loading state lasts, however short that is.

Suppose Loading arrives at 0 ms and Idle at 100 ms. The present code shows the text and the progress view for about 100 ms, which is too short to read and long enough to notice. With a 300 ms delay, Idle cancels the pending show and nothing ever appears. Now suppose Idle arrives at 400 ms instead. The present code shows the views from 0 to 400 ms. A delay alone would show them from 300 to 400 ms, which is again a flash, so the delay needs a minimum display time beside it. With a 500 ms minimum the views appear at 300 ms, and Idle at 400 ms finds 400 ms still to run, so they disappear at 800 ms.

I want this timing in the fragment and not in StartViewModel. The state should keep saying truthfully whether data is loading, and flicker is purely a matter of presentation. Delaying the state itself would also risk slowing whatever else depends on it. Navigation has its own path here: handleNavigationMessage calls message.navigate directly, so a longer-lived indicator does not hold it up. ContentLoadingProgressBar offers similar behaviour, but it covers only a progress bar, and the loading text has to move in step with it. It would also mean changing the layout.

The implementation is a main-thread Handler with two Runnables, showLoading and hideLoading, and a nullable loadingShownAt that records when the views became visible. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock and wall-clock changes cannot disturb it. Null means the views are hidden, which saves me a separate flag for that.

Repeated states need some care. If every Loading value restarted the timer, a second one at 200 ms would push the indicator back to 500 ms, and a steady stream could postpone it forever. A loadingRequested flag makes Loading count only when it begins a new loading period. Idle clears the flag and removes any pending callback before deciding what to do. A second Idle during the minimum time simply recomputes the remaining time from loadingShownAt, so the views still disappear at the same moment.

The opposite overlap matters too. If Loading returns while a hide is pending, that hide has to be cancelled, or the indicator would vanish in the middle of the new load. In that case the views are already visible, so they stay up without a new delay, and loadingShownAt keeps its earlier value. The minimum then counts from when the user first saw the indicator, which is the quantity I care about.

The views may well be visible by default in the layout, which I still have to check. If they are, delaying only the switch to VISIBLE would change nothing, so onCreateView now hides both as soon as the binding is stored. The consequence is that the indicator depends entirely on a Loading value being delivered. StartViewModel probably sets one when loadAokData starts, but that should be confirmed, because a load that never reports Loading would now show an empty screen.

Pending callbacks must not outlive the view. A fragment instance can get a second view after its first is destroyed, and a leftover showLoading could then act on the new one, or loadingShownAt could claim that the new, hidden views are already visible. So onDestroyView removes both callbacks and resets both fields. That cleanup is also what lets the minimum time end early when the user moves on. The null-safe access to binding stays, now in setLoadingVisibility, so an update without a binding is still skipped.

Tests should drive the states while advancing the main looper's clock. Idle at 100 ms should leave both views GONE throughout. Idle at 400 ms should leave them VISIBLE until 800 ms, and Idle at 900 ms should hide them at once, since the 500 ms have already passed. I would add a case with a second Loading at 200 ms that still shows the views at 300 ms, one where Loading interrupts a pending hide, and one that destroys the view at 100 ms and checks that a recreated view starts hidden with a full delay of its own. A navigation message sent during the minimum time should be acted on immediately.

@@ -3,11 +3,15 @@
  * from its ViewModel to the host activity. onCreateView turns on the options menu and registers
  * result listeners for the no-internet and error dialogs. onViewCreated then builds the ViewModel
  * from the host's navigator presenter, subscribes to its navigation and state LiveData, and starts
- * the load. State changes only show or hide the loading text and progress views.
+ * the load. State changes only show or hide the loading text and progress views. They appear after
+ * a short delay and then stay for a minimum time, so that a fast load does not make them flash.
  */
 package com.welnemex.android.ui.aok.destinations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +31,24 @@
 
     override val analyticsScreenProperty = ScreenProperty.NonTrackingProperty.UntrackedScreenProperty
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the first Loading state until the next Idle state.
+    private var loadingRequested = false
+
+    // Uptime at which the loading views became visible, or null while they are hidden.
+    private var loadingShownAt: Long? = null
+
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        setLoadingVisibility(View.VISIBLE)
+    }
+
+    private val hideLoading = Runnable {
+        loadingShownAt = null
+        setLoadingVisibility(View.GONE)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the cancel item; this callback only runs because setHasOptionsMenu(true) is called
         // in onCreateView.
@@ -43,9 +65,11 @@
         setFragmentResultListener("noInternetDialogResult") { _, _ -> activity?.finish() }
         setFragmentResultListener("errorDialogResult") { _, _ -> activity?.finish() }
         val binding = FragmentAokStartFragmentBinding.inflate(inflater, container, false)
-        // Kept in the field so updateLoadingVisibility can reach the views after this method
+        // Kept in the field so setLoadingVisibility can reach the views after this method
         // returns.
         this.binding = binding
+        // Hidden until a load has lasted longer than the show delay.
+        setLoadingVisibility(View.GONE)
         return binding.root
     }
 
@@ -64,6 +88,14 @@
         viewModel.loadAokData()
     }
 
+    override fun onDestroyView() {
+        // A later view of this fragment starts hidden, with no timer left from this one.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingRequested = false
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
     private fun handleNavigationMessage(message: SimpleNavigationMessage) {
         message.navigate(requireActivity())
     }
@@ -73,18 +105,48 @@
     }
 
     /**
-     * binding?.run skips the update and returns null when no binding is set.
+     * Shows the loading views only once a load has lasted LOADING_SHOW_DELAY_MS, and then keeps
+     * them visible for at least LOADING_MIN_VISIBLE_MS.
      */
-    private fun updateLoadingVisibility(state: ViewState) = binding?.run {
+    private fun updateLoadingVisibility(state: ViewState) {
+        val shownAt = loadingShownAt
         when (state) {
             is ViewState.Loading -> {
-                loadingTextView.visibility = View.VISIBLE
-                progress.visibility = View.VISIBLE
+                // A repeated Loading state must not restart the delay.
+                if (!loadingRequested) {
+                    loadingRequested = true
+                    loadingHandler.removeCallbacks(hideLoading)
+                    if (shownAt == null) {
+                        loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+                    }
+                }
             }
             is ViewState.Idle -> {
-                loadingTextView.visibility = View.GONE
-                progress.visibility = View.GONE
+                loadingRequested = false
+                loadingHandler.removeCallbacksAndMessages(null)
+                val remaining = if (shownAt == null) 0L
+                        else shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0L) {
+                    loadingHandler.postDelayed(hideLoading, remaining)
+                } else {
+                    hideLoading.run()
+                }
             }
         }
     }
+
+    /**
+     * binding?.run skips the update when no binding is set.
+     */
+    private fun setLoadingVisibility(visibility: Int) {
+        binding?.run {
+            loadingTextView.visibility = visibility
+            progress.visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
